The heart-and-tabs test in the main screen tests repeats the same two-step ritual over and over: click a tab or the heart, then idle the looper. It also spells out the grid's full adapter lookup for every row count. Because of this, the test body reads as plumbing rather than as the like/unlike story it checks, and a forgotten idle after a new click would be easy to miss. The clicks and row counts should read as single steps. Every existing assertion and the order of the clicks must stay exactly as it is.

The heart test in this class walks through a fixed sequence. It likes skin 2, checks the heart colour, waits for the server count, then visits the favorites tab, the top tab and the all tab. After that it unlikes skin 2 and visits favorites once more. Each of those steps is written as two lines: a `performClick()` on a view, followed by `idle(0)`. Each row count is written as `grid(activity).getAdapter().getItemCount()`. In the one test method there are six click-and-idle pairs and three adapter lookups. The first test repeats the lookup once more for its count of four.

The header comment explains why the idle matters. Like state lives both in the grid and in the PreferencesManager singleton, so a tab click must only come after the heart click has been idled. That rule is the reason the pairs exist, but nothing in the code ties the click to its idle. They are just two adjacent statements. Someone extending the test with another tab visit could copy the click and drop the idle, and the test might still pass by luck, or it might read stale state. The ordering rule should be built into the step itself, not left to each call site.

I want two kinds of steps to read as one line each. One is pressing the heart on a row. The other is switching to a tab. A third small helper gives the row count of the grid. I call them `tapHeart`, `showTab` and `rows`. Each step clicks and then idles, so the ordering guarantee from the header comment holds by construction. The row helper returns exactly what the spelled-out chain returned.

I did consider a single helper that clicks any view and idles. The heart and the tabs would then share it, and the call sites would pass `heart(activity, 2)` or `activity.findViewById(R.id.main_top)`. That would remove the idle duplication but keep most of the noise, since every tab visit would still carry the `findViewById` call. Two named steps read closer to what the test is about: tapping a heart, showing a tab. The heart lookup itself stays in the existing `heart` helper. The colour assertions still need the heart view after the tap, so `tapHeart` builds on `heart` instead of replacing it.

The existing `heart` helper is static and calls `grid`, so `grid` is usable from a static context. `rows` can be static too. `idle` is called from the instance test methods and probably comes from TestApp as an instance method, so I make `tapHeart` and `showTab` private instance methods. That way they compile whether `idle` is static or not. I declare them `throws Exception` because the test methods that call `idle(0)` already do. I don't know whether `idle` throws a checked exception, and this declaration covers both cases without changing anything the tests do.

The limitation documented on `heart` carries over. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so `tapHeart` only works for rows on screen. The test taps row 2 exactly as before. Nothing changes there, and I point to that limitation in the new helper's comment.

The order of operations stays identical, which is the point of a pure refactor here. Today the heart test reads the starting likes, then clicks heart 2 and idles. It asserts 0xFFE53935, waits until `likesOf(2)` equals `likes + 1`, clicks favorites and idles, asserts 1 row, clicks top and idles, and compares against `getTop().size()`. Then it clicks all, idles, clicks heart 2 and idles. It asserts `Color.BLACK` and that `checkFavoritesLike(2)` is false, then clicks favorites, idles and asserts 0 rows. With the helpers the sequence is the same: `tapHeart(activity, 2)`, the red assertion, the wait, `showTab` with `R.id.main_favorites`, `rows(activity)` equal to 1, and so on down to `rows(activity)` equal to 0. No assertion is dropped, loosened or reordered. The expected values 4, 1, 0 and the top list size stay where they are.

Take the example of a starting count of 10 for skin 2. Today the test clicks, idles, sees the red heart and waits for 11. Afterwards `tapHeart` performs the same click and idle, and the same red check and wait for 11 follow. In the first test, the grid after launch answers 4 to `getItemCount()` both through the spelled-out chain and through `rows`, because `rows` is that chain.

The header comment still describes the behaviour correctly. Each tab click does come after the heart click has been idled, and now more visibly so. The comments inside the heart test about the red sample colour, the server polling, the favorites row count and the second tap unliking all remain true. They stay beside the lines they explain. The `night` test, the format test and the top rank test do not click or count rows, so they stay untouched.

The helpers go in two spots. `tapHeart` and `showTab` sit next to `heart`, since they are the click steps built on the same grid lookups. `rows` sits after `likesOf` with the other read-only accessors. No name that another file might use changes: the test methods keep their names, and `heart` and `likesOf` keep their signatures.

@@ -33,41 +33,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
         // By the time launch returns, the splash fragment is gone and the grid holds all four
         // skins.
-        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertEquals(4, rows(activity));
     }
 
     @Test
     public void heartLikesAndUnlikesAndTheSourcesFollow() throws Exception {
         MainActivity activity = launch();
         int likes = Integer.parseInt(figures(2).likes);
-        heart(activity, 2).performClick();
-        idle(0);
+        tapHeart(activity, 2);
         // The heart picture is sampled at its centre; a liked skin shows red 0xFFE53935.
         assertEquals(0xFFE53935, color(heart(activity, 2)));
         // The like reaches the server in the background, so its count is polled; for example, 10
         // before the tap must become 11.
         waitFor(() -> likesOf(2) == likes + 1);
 
-        activity.findViewById(R.id.main_favorites).performClick();
-        idle(0);
+        showTab(activity, R.id.main_favorites);
         // Only skin 2 is liked, so favorites shows one row.
-        assertEquals(1, grid(activity).getAdapter().getItemCount());
-        activity.findViewById(R.id.main_top).performClick();
-        idle(0);
+        assertEquals(1, rows(activity));
+        showTab(activity, R.id.main_top);
         // The top tab's row count must equal the top list kept in PreferencesManager.
-        assertEquals(PreferencesManager.getInstance().getTop().size(), grid(activity).getAdapter().getItemCount());
+        assertEquals(PreferencesManager.getInstance().getTop().size(), rows(activity));
 
-        activity.findViewById(R.id.main_all).performClick();
-        idle(0);
+        showTab(activity, R.id.main_all);
         // A second tap unlikes: the heart turns black, the preference drops skin 2 and favorites
         // ends up empty.
-        heart(activity, 2).performClick();
-        idle(0);
+        tapHeart(activity, 2);
         assertEquals(Color.BLACK, color(heart(activity, 2)));
         assertFalse(PreferencesManager.getInstance().checkFavoritesLike(2));
-        activity.findViewById(R.id.main_favorites).performClick();
-        idle(0);
-        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        showTab(activity, R.id.main_favorites);
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -107,6 +101,19 @@
         return grid(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageButtonLike);
     }
 
+    private void tapHeart(MainActivity activity, int row) throws Exception {
+        // The click is idled before anything reads the grid or the preferences again, so both
+        // holders of like state have caught up. Like heart, this only works for rows on screen.
+        heart(activity, row).performClick();
+        idle(0);
+    }
+
+    private void showTab(MainActivity activity, int tab) throws Exception {
+        // Each tab click is idled so the grid has been refilled before its rows are counted.
+        activity.findViewById(tab).performClick();
+        idle(0);
+    }
+
     private static int likesOf(int id) {
         // The checked exception is wrapped in an AssertionError so that this can run inside the
         // BooleanSupplier given to waitFor.
@@ -116,4 +123,9 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int rows(MainActivity activity) {
+        // The number of rows the grid's adapter holds for the tab that is showing.
+        return grid(activity).getAdapter().getItemCount();
+    }
 }
